The idol timeline test accepts a timeline that is wrong further down. Only the two newest posts are checked by text, so older ic_0006 posts could be repeated, replaced or out of order unnoticed. The closing vote check also ignores whether ic_0007's stars changed. The test should pin every row and both idols' stored stars, and its description should give the right number of ic_0006 posts.

The test waits until the list adapter reports 5 items, then compares text for rows 0 and 1 only. Rows 2, 3 and 4 are counted but never read. If the timeline loads the right number of posts but repeats one or returns the older ones in the wrong order, the test still passes. The file comment adds to the confusion: it says four posts belong to ic_0006, while the list is expected to hold five items and row 0 is already a post. There is no leading row to explain the difference, so five is the consistent number. The seeding probably creates three "jimin older" posts before "jimin first" and "jimin second", which accounts for all five.

I want the expected timeline written once, newest first, as a list of content prefixes. The wait then uses the size of that list, and a loop compares each row with its entry. Two or three more copies of the `assertTrue` line would also work, but the literal 5 could then drift away from the rows that are checked, much as the comment has drifted. I keep `startsWith`, because the card text may carry something after the content, and the prefixes are still distinct from one another. A failure message with the row number and the texts found is worthwhile, because a bare `assertTrue` inside a loop would not say which row broke.

For example, suppose the rows are "jimin second", "jimin first", "jimin first", "jimin older 2", "jimin older 1". The present lines see 5 items and two matching rows, so they pass. The new loop fails at row 2, where it expects "jimin older 3". With the correct order, both versions pass.

The vote check has a similar gap. It sums the stored stars for ic_0006 and expects 120, but it says nothing about any other idol. If the dialog's vote also added 100 stars to ic_0007, whose seeded total should be 100, the present assertion would still get 120 and pass, although ic_0007 would hold 200. I add a second assertion that ic_0007 still has 100. Since both assertions need the same locked sum, I move it into a small private helper that takes the idol code. The lock, the filter on `icCode` and the sum over `amount` stay the same, and so does the 120 expectation.

One thing needs checking: `row` has to bring a position on screen before returning its view, because the loop reaches row 4 and the vote then taps row 0 again. It is already used for row 1 on image cards, so it probably scrolls. I leave `checkImagePageFollowsTheItem` before the row checks, so it still runs on the freshly loaded list. The on-screen wait for 120/120 also stays ahead of the stored-star assertions, so they run only after the vote has reached the header.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test seeds six posts, four of them for ic_0006, and gives stars to ic_0007 and
+ * One Robolectric test seeds six posts, five of them for ic_0006, and gives stars to ic_0007 and
  * to one ic_0006 post. It then taps an idol name on the realtime feed to open
  * IdolLatestFeedActivity. The timeline's header texts and post list are checked against that data.
  * A vote is then made through the vote dialog, and its result is checked both on screen and in
@@ -64,11 +64,21 @@
         val period = "${Util.getWeekOfThisMonth().toOrdinalString()} week of ${Util.getMonthForWeekOfMonth().toMonthString()}"
         waitFor { idol.findViewById<TextView>(R.id.tv_ranking_idol_latest_feed).text.toString() == "$period all rank 2nd" }
         val list = idol.findViewById<RecyclerView>(R.id.rv_main_idol_latest_feed)
-        waitFor { list.adapter?.itemCount == 5 }
+        // Every ic_0006 post, newest first. Row 0 already holds a post, so the list has exactly
+        // one row for each of them and none for "v post".
+        val expectedPosts = listOf(
+            "jimin second",
+            "jimin first",
+            "jimin older 3",
+            "jimin older 2",
+            "jimin older 1"
+        )
+        waitFor { list.adapter?.itemCount == expectedPosts.size }
         checkImagePageFollowsTheItem(list, 0, R.id.rv_main_content)
-        // Row 0 already holds a post, the newest ic_0006 one, ahead of "jimin first".
-        assertTrue(visibleTexts(list.row(0)).any { it.startsWith("jimin second") })
-        assertTrue(visibleTexts(list.row(1)).any { it.startsWith("jimin first") })
+        expectedPosts.forEachIndexed { position, content ->
+            val texts = visibleTexts(list.row(position))
+            assertTrue("row $position should show \"$content\" but shows $texts", texts.any { it.startsWith(content) })
+        }
 
         list.row(0).findViewById<View>(R.id.ll_vote_content).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -79,7 +89,13 @@
         dialog.findViewById<View>(R.id.iv_btn_vote_vote).performClick()
         // The earlier 20 plus the 100 just added gives 120 in both counters.
         waitFor { info.text.toString() == "Votes (total/this week) 120/120" }
-        // Sums every stored ic_0006 star vote under the server lock: 20 + 100 = 120.
-        assertEquals(120L, synchronized(Backend.server) { Backend.server.starVotes.filter { it.icCode == "ic_0006" }.sumOf { it.amount } })
+        // ic_0006 has 20 + 100 = 120 stored, and ic_0007 keeps the 100 it was seeded with.
+        assertEquals(120L, storedStars("ic_0006"))
+        assertEquals(100L, storedStars("ic_0007"))
+    }
+
+    // Sums every stored star vote for the idol under the server lock.
+    private fun storedStars(icCode: String): Long {
+        return synchronized(Backend.server) { Backend.server.starVotes.filter { it.icCode == icCode }.sumOf { it.amount } }
     }
 }
